Scenes and groups have a stored position, but the observed lists ignore it. Within one group, scenes are sorted only by auto-match, the widget's list of the same group has no defined order at all, and neither does the observed list of groups. Please make all three follow the stored position, with auto-matching scenes still first in both scene lists. It should also be possible to save a new arrangement of scenes, or of groups, from just their ids, all or nothing, without rewriting the rest of each row. Otherwise a user's arrangement does not reliably show.

The stored position of a scene lives in emoji_order, yet the reads that feed the visible lists do not look at it. fetchAllEmojiScenesByGroupId sorts by emoji_auto_match descending and stops there, so every scene with the same flag value is tied, and SQLite may return tied rows in any order it likes. The widget query for the same group has only a WHERE clause, so even the auto-match rule is missing. fetchAllEmojiSceneGroups is a bare select over scheduleref_group. In practice such reads often come back in insertion order, which looks stable until a row is replaced.

An example makes it concrete. Take a group with scene A (auto-match 0, position 2), B (auto-match 0, position 0) and C (auto-match 1, position 1). Today the group list guarantees only that C comes first; A and B can follow either way round, and A before B is likely if A was inserted first. The widget guarantees nothing, so C may well sit at the bottom there. With emoji_order as a second sort key in both queries, both return C, B, A.

I keep emoji_auto_match as the leading key instead of letting position win outright. The existing comment promises auto-matching scenes first, and callers of the group list may lean on that. The position therefore decides only among scenes with the same flag. A user cannot drag an ordinary scene above an auto-matching one, and I say so in the comment on the group query rather than leave it to be discovered. The widget gets exactly the same sort expression, because two views of one group that disagree are the awkward part here.

For groups the sort is simply scheduleref_sort. Two groups stored with positions 2 and 0 can come back today in either order, and afterwards the one with 0 is always first. Groups that belong to different parents may hold equal positions, and those stay tied. I do not invent a further key for that, since the stored data does not say which parent should lead.

Reading the position is only half of it, because an arrangement also has to be saved. updateEmojiSceneList can already do that, but it is an @Update on whole C_Emoji objects. A screen that holds a list loaded a while ago would write back every column as it was then, undoing anything changed in between, merely to store a few positions. What a drag and drop knows is the ids in their new order, so that is what the new write should take.

So I add updateEmojiSceneOrder, which sets emoji_order for one id, and reorderEmojiScenes, which walks the list and gives each scene its index, starting at 0. The second is a default method on the interface marked @Transaction, which Room supports for suspend functions, so either all positions land or none do. It should also spare the observing Flows a series of half-sorted lists, because Room notifies them after the transaction ends. One single UPDATE with a CASE per id is the alternative, but a Room query is fixed at compile time and cannot grow with the list.

With the scenes above, reorderEmojiScenes given A then B writes 0 to A and 1 to B. C keeps position 1, which does no harm because its auto-match flag puts it ahead anyway, and both lists then read C, A, B. An id that no longer exists matches no row, so a scene deleted during a drag is skipped and leaves a gap in the numbers. An empty list writes nothing. If an id is passed twice the later index wins, which I accept as the caller's mistake.

One limit deserves care. Each call numbers from 0, so scenes that are not in the list keep their old positions and can tie with the new ones. A caller should pass the whole group, and the comment asks for that. Any read that sorts scenes of several groups by emoji_order together would see positions from different groups interleave; whether some screen minds that still has to be checked.

Groups get the matching pair, updateEmojiSceneGroupOrder and reorderEmojiSceneGroups. Their ids are typed String, because fetchEmojiSceneGroupById already takes the group id as a String. The scene pair uses UUID, which is probably how emoji_id is typed in C_Emoji. Existing signatures all stay as they are, so ScenesRepository, which hands these Flows straight on, compiles unchanged and simply receives sorted lists. It will need small pass-through methods before a screen can save an arrangement.

Tests on an in-memory database should pin the order C, B, A for both the group list and the widget list, and sorted output from the observed group list. They should then reorder and expect C, A, B, and check that another column of A, changed directly beforehand, keeps its value. An unknown id in the middle of the list should leave the remaining scenes in the requested order.

@@ -26,6 +26,24 @@
     @Update
     suspend fun updateEmojiSceneList(emojiScene: List<C_Emoji>)
     /**
+     * Sets only the position of one scene; its other columns stay as stored. An id without a row
+     * changes nothing.
+     */
+    @Query("UPDATE Emoji " +
+            "SET emoji_order = :position " +
+            "WHERE emoji_id = :emojiId")
+    suspend fun updateEmojiSceneOrder(emojiId:UUID, position:Int)
+    /**
+     * Stores the given sequence as the scenes' order, numbering from 0, in one transaction. Pass
+     * every scene of the group: scenes left out keep their old position and may tie with new ones.
+     */
+    @Transaction
+    suspend fun reorderEmojiScenes(emojiIds:List<UUID>) {
+        emojiIds.forEachIndexed { position, emojiId ->
+            updateEmojiSceneOrder(emojiId, position)
+        }
+    }
+    /**
      * REPLACE: an existing row with the same primary key is deleted and the new one inserted.
      */
     @Insert (onConflict = OnConflictStrategy.REPLACE)
@@ -34,10 +52,11 @@
     suspend fun insertALLEmojiScene(vararg emojiScene: C_Emoji)
     @Query("SELECT * FROM Emoji " +
             "WHERE emoji_group = :groupId "+
-            "order by emoji_auto_match desc")
+            "order by emoji_auto_match desc, emoji_order")
     /**
      * Returns the scenes in one group, with auto-matching ones first (emoji_auto_match
-     * descending).
+     * descending). Scenes with the same flag follow emoji_order, so a position never lifts an
+     * ordinary scene above an auto-matching one.
      */
     fun fetchAllEmojiScenesByGroupId(groupId:String): Flow<List<C_Emoji>>
     @androidx.room.Transaction
@@ -47,7 +66,11 @@
         suspend fun updateEmojiSceneDefault(emojiId:UUID, isDefault:Boolean)
     @androidx.room.Transaction
     @Query("SELECT * FROM Emoji " +
-            "WHERE emoji_group = :groupId ")
+            "WHERE emoji_group = :groupId " +
+            "order by emoji_auto_match desc, emoji_order")
+    /**
+     * Same order as fetchAllEmojiScenesByGroupId, so the widget and the app list a group alike.
+     */
     fun fetchAllEmojiScenesByGroupIdForWidget(groupId:String): Flow<List<EmojiForScenesWidget>>
     @androidx.room.Transaction
     @Query("SELECT * FROM emoji INNER JOIN tag_emoji " +
@@ -114,7 +137,10 @@
     @Query("DELETE FROM scheduleref_group WHERE `scheduleref_parent` = :groupId")
     suspend fun  resetScenesGroup(groupId:UUID)
 
-    @Query(" SELECT * FROM `scheduleref_group`")
+    /**
+     * All groups in scheduleref_sort order; the Flow re-emits when the table changes.
+     */
+    @Query("SELECT * FROM `scheduleref_group` ORDER BY `scheduleref_sort`")
     fun fetchAllEmojiSceneGroups():Flow<List<C_Emoji_Group>>
 
     @Transaction
@@ -158,6 +184,24 @@
      */
     fun fetchEmojiSceneGroupById(groupId: String):Flow<C_Emoji_Group?>
     /**
+     * Sets only the position of one group; its other columns stay as stored. An id without a row
+     * changes nothing.
+     */
+    @Query("UPDATE scheduleref_group" +
+            " SET scheduleref_sort = :position" +
+            " WHERE scheduleref_id = :groupId")
+    suspend fun updateEmojiSceneGroupOrder(groupId: String, position: Int)
+    /**
+     * Stores the given sequence as the groups' order, numbering from 0, in one transaction.
+     * Groups left out keep their old position.
+     */
+    @Transaction
+    suspend fun reorderEmojiSceneGroups(groupIds: List<String>) {
+        groupIds.forEachIndexed { position, groupId ->
+            updateEmojiSceneGroupOrder(groupId, position)
+        }
+    }
+    /**
      * The first of the task's scenes by sort order, or null when the task has none.
      */
     @Transaction
